The tests check each database type under a single spelling, usually just one, so most of the dialect matrix is never exercised. Case-insensitive type matching is checked only for "KINGBASE". dm and st are compared with oracle only for paging. parse(sql) is checked only with postgresql. Each error code has one line, and an unsupported type is tried only as "db2". Aliases and casings of a family should get the same checks, dm/st and kingbase should be held to oracle and postgresql across every statement kind, and error cases should be easy to extend.

Today the dialect tests are plain @Test methods that hard-code one to three type names each. The oracle family test asserts the PAGED rewrite for "oracle", "dm" and "st", but the single-wrap "limit 5" case and the "from dual" case are only run against "oracle". The postgresql test runs PAGED under "postgresql" and "KINGBASE" and the limit/offset passthrough only under "postgresql". The sqlserver and mysql tests use exactly one lowercase name. So the claim in the postgresql comment, that the type name matches without regard to case, rests on a single spelling of a single dialect.

The bigger gap is family equivalence. dm and st are evidently meant to be treated as oracle, and kingbase as postgresql, but nothing holds them to that beyond paging. If the INSERT ALL, the rowid-based UPDATE/DELETE limit, the inline-view update or the interval rewrite were wired only for "oracle", every current test would still pass. insertForms even checks the INSERT ALL form under "dm" alone, so the oracle spelling of that rewrite is never run at all.

The parse(sql) overload has the same weakness. parseWithoutTypeWritesForTheServiceDatabase sets databaseId to "postgresql" and compares against the literal limit/offset string. Whether the property is honoured for oracle, dm, st, kingbase, sqlserver or mysql is never checked. The service probably resolves the property through the same lookup as the explicit type, but a test should pin that down rather than assume it.

Finally, errorPaths is a flat list of assertError calls. Almost every row targets oracle. SQL_IS_BLANK and STATEMENT_BUILD_ERROR are general failures that should not depend on the target, and the UNSUPPORTED_DB_TYPE check lives inside the parse(sql) test with only "db2" as the unknown name.

I could add more hand-written assertEquals lines to each method. That would double the length of the file with copies that differ only in the type string, and the next alias would need the same copying again. JUnit 5's parameterized tests are made for this, and junit-jupiter-params comes with the Spring Boot test starter this class already relies on. So I turn the per-dialect methods into @ParameterizedTest methods fed by @ValueSource. The method names stay, so reports still read the same. Each method gets a databaseType parameter. The oracle family runs over "oracle", "dm", "st", "ORACLE", "Dm" and "ST". The postgresql one runs over "postgresql", "kingbase", "KINGBASE" and "PostgreSQL". sqlserver and mysql each get a lowercase and a mixed-case spelling.

The expected PAGED texts are now shared by several methods, so I lift them into two constants next to PAGED. ORACLE_PAGED carries the rownum wrap, with the comment that explains 10 + 20 = 30 and rnum > 10. LIMIT_OFFSET_PAGED carries "select a,b from t where c = 1 order by a limit 20 offset 10", which postgresql, kingbase and mysql all expect, as does the parse(sql) test. The oracle constant is split across two string literals at a different point than before, so I make sure the concatenation is character for character the same: "...where c = 1" plus " order by a) temp where rownum <= 30) where rnum > 10".

For the families I don't want to write a dm-specific or kingbase-specific expected string for every statement kind. That would only copy the oracle and postgresql expectations and could silently drift from them. Instead I add two comparison tests. One runs a list of statements under "oracle" and asserts that "dm" and "st" give exactly the same text. The list covers paging, union, order by is null, interval arithmetic, the three insert forms, the join update, the limit update, the join delete and the limit delete. The other does the same between "postgresql" and "kingbase" for paging, union, multi-row insert, the two join updates, the limit update and create view. Every statement in these lists except the multi-row insert and the create view already has an exact expectation elsewhere in the class under the reference type, so if the reference text changes, the exact tests catch it. The comparison tests only guard the aliasing. The statements are compile-time constants or PAGED itself, which @ValueSource accepts.

For parse(sql) I keep the existing postgresql test as an explicit check against LIMIT_OFFSET_PAGED, and I add a parameterized companion over all seven supported names. For each name it first computes parse(PAGED, databaseId) and parse(update, databaseId), using the "update t set (a, b) = (1, 2) where c = 3 order by d limit 10" statement. Then it sets the databaseId property and asserts that parse(PAGED) and parse(update) return the same strings. The expected values are computed before the property is set, so the explicit path is never influenced by it. The property is cleared in finally, as the original does, so other tests in the JVM stay unaffected. I use an update as well as a select because UPDATE is where the per-dialect rewrites differ most, so a property lookup that fell through to some default would show up there.

errorPaths becomes a @CsvSource table with '|' as the delimiter, because several SQL texts would otherwise be split on commas or read awkwardly. Each row holds the expected code prefix, the SQL and the target type, and the method just calls the unchanged assertError. One detail matters: CsvSource trims unquoted values, so a row of only spaces would be read as null. Blank SQL is therefore written quoted, as ' ' and '   ', which keeps the whitespace. None of the SQL in the table contains a single quote, so the default quote character does not interfere elsewhere. Every existing row is kept with the same SQL and type. I add SQL_IS_BLANK rows for postgresql, sqlserver and mysql, STATEMENT_BUILD_ERROR rows for postgresql and sqlserver, and UNSUPPORTED_DB_TYPE rows for "db2" (moved here from the parse(sql) test), "DB2" and "sqlite". Moving the db2 check drops nothing, because the same call still runs through assertError with the same arguments.

Two examples show the difference. Today, parse("select a from t order by a limit 5", "dm") is never called. With the new lines it must return "select * from (select a from t order by a) where rownum <= 5", the same as oracle, and "select 1" under "ST" must give "select 1 from dual". Today, "insert into t (a, b) values (1, 2), (3, 4)" under "oracle" is never parsed. With the new lines it is, and its output must equal the dm output that insertForms pins as "insert all into t (a, b) values (1, 2) into t (a, b) values (3, 4) SELECT 1 FROM dual".

The edge cases I keep in mind are these. The mixed-case spellings assume the type lookup ignores case everywhere, not just for kingbase, which is what the existing comment already states as the contract. The blank-SQL rows for other dialects assume the blank check does not depend on the target. If either assumption is wrong, these tests are exactly what should expose it. The union prefix check for sqlserver stays a prefix check, as before.

Nothing outside the test class changes. The only new dependencies are the three imports from org.junit.jupiter.params. Comments that the restructuring would make false are rewritten: the postgresql one no longer says "as KINGBASE shows", and the oracle family comment now says the family shares the rewrite, not just the paging text.

@@ -9,6 +9,9 @@
 import com.zalmevel.sqlparser.infrastructure.exception.SqlParserRuntimeException;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 
@@ -23,55 +26,65 @@
      */
     private static final String PAGED = "select a, b from t where c = 1 order by a limit 10, 20";
 
+    /**
+     * Expected Oracle-family text for PAGED: the inner bound is offset plus count (10 + 20 = 30)
+     * and the outer filter is rnum > offset.
+     */
+    private static final String ORACLE_PAGED = "select * from (select rownum as rnum, temp.* from (select a,b from t where c = 1"
+            + " order by a) temp where rownum <= 30) where rnum > 10";
+
+    /**
+     * Expected limit/offset text for PAGED: count first, then offset.
+     */
+    private static final String LIMIT_OFFSET_PAGED = "select a,b from t where c = 1 order by a limit 20 offset 10";
+
     @Autowired
     private IParserService parserService;
 
-    @Test
-    void oracleFamilyWrapsPagingInRownum() {
-        // The inner bound is offset plus count (10 + 20 = 30) and the outer filter is rnum >
-        // offset; dm and st get identical text.
-        String oracle = "select * from (select rownum as rnum, temp.* from (select a,b from t where c = 1 order by a) temp"
-                + " where rownum <= 30) where rnum > 10";
-        assertEquals(oracle, parserService.parse(PAGED, "oracle"));
-        assertEquals(oracle, parserService.parse(PAGED, "dm"));
-        assertEquals(oracle, parserService.parse(PAGED, "st"));
+    @ParameterizedTest
+    @ValueSource(strings = {"oracle", "dm", "st", "ORACLE", "Dm", "ST"})
+    void oracleFamilyWrapsPagingInRownum(String databaseType) {
+        // dm and st share the Oracle rewrite, and the type name matches without regard to case.
+        assertEquals(ORACLE_PAGED, parserService.parse(PAGED, databaseType));
         // With no offset, only one wrap with rownum <= count is needed.
         assertEquals("select * from (select a from t order by a) where rownum <= 5",
-                parserService.parse("select a from t order by a limit 5", "oracle"));
-    }
-
-    @Test
-    void postgresqlAndKingbaseUseLimitOffset() {
-        // Becomes count first, then offset; the type name matches without regard to case, as
-        // "KINGBASE" shows.
-        String pg = "select a,b from t where c = 1 order by a limit 20 offset 10";
-        assertEquals(pg, parserService.parse(PAGED, "postgresql"));
-        assertEquals(pg, parserService.parse(PAGED, "KINGBASE"));
+                parserService.parse("select a from t order by a limit 5", databaseType));
+        // Oracle needs a FROM clause, so a bare select gets "from dual" in the whole family.
+        assertEquals("select 1 from dual", parserService.parse("select 1", databaseType));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"postgresql", "kingbase", "KINGBASE", "PostgreSQL"})
+    void postgresqlAndKingbaseUseLimitOffset(String databaseType) {
+        // Becomes count first, then offset; the type name matches without regard to case.
+        assertEquals(LIMIT_OFFSET_PAGED, parserService.parse(PAGED, databaseType));
         assertEquals("select a from t order by a limit 5 offset 2",
-                parserService.parse("select a from t order by a limit 5 offset 2", "postgresql"));
-    }
-
-    @Test
-    void sqlserverPagesWithRowNumberAndSelectsTheOrderColumn() {
+                parserService.parse("select a from t order by a limit 5 offset 2", databaseType));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"sqlserver", "SQLServer"})
+    void sqlserverPagesWithRowNumberAndSelectsTheOrderColumn(String databaseType) {
         // The order column u.b is added to the inner select list so the outer ROW_NUMBER can order
         // by temp_row.b; top is the count and rowId > offset.
         assertEquals("select top 20 temp.* from (select ROW_NUMBER() OVER ( order by temp_row.b) as rowId, temp_row.* from"
                         + " (select a,u.b from t join u on t.id = u.id) as temp_row) as temp where temp.rowId > 10",
-                parserService.parse("select a from t join u on t.id = u.id order by u.b limit 10, 20", "sqlserver"));
+                parserService.parse("select a from t join u on t.id = u.id order by u.b limit 10, 20", databaseType));
         assertEquals("select * from (select TOP 5 a from t order by a) x",
-                parserService.parse("select * from (select top 5 a from t order by a) x", "sqlserver"));
+                parserService.parse("select * from (select top 5 a from t order by a) x", databaseType));
         // A derived table with ORDER BY but no TOP gets "top 100 percent", since SQL Server
         // rejects ORDER BY there otherwise.
         assertEquals("select * from (select distinct top 100 percent a from t order by a) x",
-                parserService.parse("select * from (select distinct a from t order by a) x", "sqlserver"));
-    }
-
-    @Test
-    void mysqlKeepsTheRows() {
+                parserService.parse("select * from (select distinct a from t order by a) x", databaseType));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"mysql", "MySQL"})
+    void mysqlKeepsTheRows(String databaseType) {
         // Even a mysql target rewrites "limit 10, 20" into limit/offset form.
-        assertEquals("select a,b from t where c = 1 order by a limit 20 offset 10", parserService.parse(PAGED, "mysql"));
+        assertEquals(LIMIT_OFFSET_PAGED, parserService.parse(PAGED, databaseType));
         assertEquals("select GROUP_CONCAT(distinct name order by name separator ';') from t",
-                parserService.parse("select group_concat(distinct name order by name separator ';') from t", "mysql"));
+                parserService.parse("select group_concat(distinct name order by name separator ';') from t", databaseType));
     }
 
     @Test
@@ -80,11 +93,28 @@
         // finally so other tests in the same JVM are not affected.
         System.setProperty("databaseId", "postgresql");
         try {
-            assertEquals("select a,b from t where c = 1 order by a limit 20 offset 10", parserService.parse(PAGED));
+            assertEquals(LIMIT_OFFSET_PAGED, parserService.parse(PAGED));
         } finally {
             System.clearProperty("databaseId");
         }
-        assertError("UNSUPPORTED_DB_TYPE", "select 1", "db2");
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"oracle", "dm", "st", "postgresql", "kingbase", "sqlserver", "mysql"})
+    void parseWithoutTypeMatchesParseWithTheSameType(String databaseId) {
+        // For every supported type, parse(sql) under databaseId gives exactly the text that
+        // parse(sql, databaseId) gives, for a select and for an update; the expected texts are
+        // computed before the property is set.
+        String update = "update t set (a, b) = (1, 2) where c = 3 order by d limit 10";
+        String expectedSelect = parserService.parse(PAGED, databaseId);
+        String expectedUpdate = parserService.parse(update, databaseId);
+        System.setProperty("databaseId", databaseId);
+        try {
+            assertEquals(expectedSelect, parserService.parse(PAGED));
+            assertEquals(expectedUpdate, parserService.parse(update));
+        } finally {
+            System.clearProperty("databaseId");
+        }
     }
 
     @Test
@@ -116,6 +146,42 @@
         // Only the prefix is checked here.
         assertTrue(parserService.parse(union, "sqlserver").startsWith("select top 5 union_temp.* from (select ROW_NUMBER()"
                 + " OVER ( order by a) as union_rowId, union_temp_row.* from (select a from t UNION ALL select b from u)"));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {
+            PAGED,
+            "select a from t union all select b from u order by a limit 2, 5",
+            "select a from t order by a is null, b is null desc",
+            "select d + interval 1 day, d - interval 2 month from t where a in ifnull(b, c)",
+            "insert into t (a, b) values (1, 2), (3, 4)",
+            "insert into t set a = 1, b = 'x'",
+            "insert into t (a) select a from u limit 3",
+            "update t a join u b using (id) set a.x = b.y where a.z = 1",
+            "update t set (a, b) = (1, 2) where c = 3 order by d limit 10",
+            "delete a from t a join u b on a.id = b.id where b.x = 1",
+            "delete from t where a = 1 limit 10"
+    })
+    void dmAndStWriteWhatOracleWrites(String sql) {
+        // dm and st are rewritten exactly as oracle is, for every statement kind, not only paging.
+        String oracle = parserService.parse(sql, "oracle");
+        assertEquals(oracle, parserService.parse(sql, "dm"));
+        assertEquals(oracle, parserService.parse(sql, "st"));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {
+            PAGED,
+            "select a from t union all select b from u order by a limit 2, 5",
+            "insert into t (a, b) values (1, 2), (3, 4)",
+            "update t a join u b using (id) set a.x = b.y where a.z = 1",
+            "update t join u on t.id = u.id set t.x = u.y",
+            "update t set (a, b) = (1, 2) where c = 3 order by d limit 10",
+            "create view v as select a from t limit 3"
+    })
+    void kingbaseWritesWhatPostgresqlWrites(String sql) {
+        // kingbase is rewritten exactly as postgresql is, for every statement kind.
+        assertEquals(parserService.parse(sql, "postgresql"), parserService.parse(sql, "kingbase"));
     }
 
     @Test
@@ -209,17 +275,30 @@
         assertEquals("CREATE VIEW v AS select a from t limit 3", parserService.parse("create view v as select a from t limit 3", "kingbase"));
     }
 
-    @Test
-    void errorPaths() {
-        assertError("SQL_IS_BLANK", " ", "oracle");
-        assertError("STATEMENT_BUILD_ERROR", "selec a from t", "oracle");
-        assertError("UNSUPPORTED_JOIN_TYPE", "select a from t full join u on t.id = u.id", "oracle");
-        assertError("UNSUPPORTED_JOIN_TYPE", "select a from t natural join u", "postgresql");
-        assertError("UNSUPPORTED_ORDER_BY_NULL", "select a from t order by null", "oracle");
-        assertError("UNSUPPORTED_WITH_ITEM_IN_SELECT", "with x as (select 1) select * from x", "oracle");
-        assertError("UNSUPPORTED_DELETE_SQL_WITHOUT_FROM", "delete t", "oracle");
-        assertError("UNSUPPORTED_SQL_TYPE", "drop table t", "oracle");
-        assertError("GROUP_BY_CANNOT_CONTAINS_SUB_SELECT", "select a from t group by (select 1)", "oracle");
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+            "SQL_IS_BLANK | ' ' | oracle",
+            "SQL_IS_BLANK | '   ' | postgresql",
+            "SQL_IS_BLANK | ' ' | sqlserver",
+            "SQL_IS_BLANK | ' ' | mysql",
+            "STATEMENT_BUILD_ERROR | selec a from t | oracle",
+            "STATEMENT_BUILD_ERROR | selec a from t | postgresql",
+            "STATEMENT_BUILD_ERROR | selec a from t | sqlserver",
+            "UNSUPPORTED_JOIN_TYPE | select a from t full join u on t.id = u.id | oracle",
+            "UNSUPPORTED_JOIN_TYPE | select a from t natural join u | postgresql",
+            "UNSUPPORTED_ORDER_BY_NULL | select a from t order by null | oracle",
+            "UNSUPPORTED_WITH_ITEM_IN_SELECT | with x as (select 1) select * from x | oracle",
+            "UNSUPPORTED_DELETE_SQL_WITHOUT_FROM | delete t | oracle",
+            "UNSUPPORTED_SQL_TYPE | drop table t | oracle",
+            "GROUP_BY_CANNOT_CONTAINS_SUB_SELECT | select a from t group by (select 1) | oracle",
+            "UNSUPPORTED_DB_TYPE | select 1 | db2",
+            "UNSUPPORTED_DB_TYPE | select 1 | DB2",
+            "UNSUPPORTED_DB_TYPE | select 1 | sqlite"
+    })
+    void errorPaths(String expected, String sql, String databaseType) {
+        // Each row is the expected code prefix, the SQL and the target type; blank SQL is quoted
+        // so that its spaces are not trimmed away.
+        assertError(expected, sql, databaseType);
     }
 
     /**
